The batch connection-info read treats whatever map the local store returns as complete. If only some of the requested devices are stored, or none are and the map is empty, the rest silently never appear. A local-first batch read should fetch the devices lacking a local record and return everything together, reported as remote once the remote source contributes. If that fetch fails, stored records should still be returned; with none stored, the error should surface. Remote-first batch reads should likewise fall back to local records per device. Remote-only and flow reads stay as they are.

The batch read makes its decision at the wrong level. Both `localRemote` and the `AsyncListener` form of `asyncGet` call `rawLocal(null)` and then ask one question of the result: is the map null? A non-null map ends the read, whatever is in it. That question suits a single record, where null means there is nothing. A map covering a list of serials has a third state, which is having some of them, and the present lines cannot tell that state from having all of them.

Take a request for the serials A and B when the store holds only A. `rawLocal` probably returns a map with one entry, A. Under the present lines that map is non-null, so `localRemote` returns it wrapped and `asyncGet` posts it with `From.LOCAL`. B is simply absent, the remote source is never contacted, and nothing tells the caller that a lookup was skipped. Running the request again gives the same answer for as long as the store stays the same.

The empty map is the sharper form of the same problem. The comment in `asyncGet` says outright that an empty local map is non-null, is reported as `LOCAL` and skips the remote source. So a first batch read against a store that answers with an empty map ends with an empty result. Whether the Realm source returns null or an empty map when it finds nothing still has to be checked. This read should not depend on which one it picks.

What I want is a decision per serial. After the local read I work out which requested serials have no record. If none are missing, the local map goes back untouched and is marked `LOCAL`, so a fully stored batch still costs no remote call. If some are missing, I ask the remote source for those alone and join the two maps. For the A and B example the remote source is asked for B only, and the caller receives both entries, marked `REMOTE`.

The simpler alternative is to treat an empty map like null and leave everything else alone. That repairs the first read but not the partial one, which is the harder case to notice because the result looks plausible. Another option is to request the full list remotely whenever anything is missing. That is less code, since `rawRemote` already does it, but it fetches records the store has just supplied and blurs the local-first promise. Asking for the short list needs only one small method that takes the serials as a parameter, and `rawRemote` can delegate to it with the full list.

Failure needs care, because this read now contacts the remote source in cases where it used not to. With A stored and the remote source throwing, today's caller gets A. Letting the exception through would turn a working offline read into an error, so in that case I return the stored records marked `LOCAL`. When not one requested serial is stored there is nothing useful to protect, and an empty map would hide the reason, so the exception propagates. For an empty local map that is a visible difference: a failed fetch now reaches `onError`, or the caller of `localRemote`, where an empty map came back before.

The origin marker has two values and a joined result has two origins. I report `REMOTE` as soon as the remote source has answered with a map, and `LOCAL` when the records come only from the store. If the remote source returns null for the missing serials, the local map stands and stays `LOCAL`. If the local map itself is null, the behaviour is what it is today: the full list is requested, and whatever comes back, null included, is wrapped and marked `REMOTE`.

`asyncGet` and `localRemote` currently spell out the same order separately, each with two branches that do the same thing for null and non-null remote data. Adding the per-serial rule to both would mean two copies of a less trivial decision. I put it in one private method on the batch request that returns the map together with a flag for its origin. `localRemote` wraps the map and `asyncGet` posts it once. The flag is a plain boolean and the choice between the two `From` constants stays next to the `onResult` call.

`remoteLocal` has the mirror-image gap. It reads local data only when the remote map is null, so a remote answer that covers A but not B drops a stored B. I apply the same rule the other way round: the remote map wins wherever it has a record, and the store fills only the serials it lacks. A remote map that covers the request is returned as it is, without a local read, and an exception from the remote source still propagates without trying local. The cost is that a record the remote source has deliberately stopped returning can still come from the store, but the method already accepts that when the remote answer is null.

Missing means that `get` on the map yields null for the serial, so a key with a null value counts as missing just like an absent key. A serial repeated in the request is looked up remotely only once. When deciding whether anything at all is stored I compare with `containsAll` and not by size, because a repeated serial would make the sizes disagree. A null request list names no serial, so nothing is missing and the map passes through as it does now.

Joining copies the preferred map into a new `HashMap` and leaves the input maps alone. I do not know whether the data sources return modifiable maps, and a shared one should not grow entries behind its owner's back. All of this relies on both maps being keyed by device serial as the request spells it. That is the natural reading of a map returned for a list of serials, but it should be confirmed, because a different key would make every serial look missing and send every read to the remote source.

There is an interaction with storage. `ConnectionInfoRemoteDataSource` calls `saveConnectionInfo(userId, infos).local()`, so records fetched for the missing serials are probably stored along the way and the next read finds them. It is worth checking that this save adds or updates records and does not replace everything held for the family, since the list it receives may now be shorter than the one the caller asked for. A serial that the remote source does not know either stays missing, so each local-first read that includes it makes another remote call. I accept that, because remembering negative answers is a separate decision.

The flow variant of `asyncGet` stays as it is. It already reads the remote source on every run and has separate callbacks for the two origins, so a joined map there would blur what `onLocal` and `onRemote` mean. I only extend its comment to say so. `rawRemote` keeps requesting the full list. That matters because the device remote data source fills its response from `getConnectionInfo(familyId, deviceSerials).remote()`, which probably goes through `rawRemote` and must keep receiving purely remote data.

Tests should pin the outcomes for A and B. With both stored, the result is `LOCAL` and the remote source is untouched. With only A stored, the remote source is asked for exactly B and both come back as `REMOTE`. With only A stored and a failing fetch, A comes back as `LOCAL`. With an empty local map and a failing fetch, the exception surfaces once. For `remoteLocal`, a remote map holding a newer A and no B should give the newer A plus the stored B. A request listing B twice should ask for it once.

@@ -3,7 +3,8 @@
  * from a local Realm store and a remote source, and that save it to the local store. Each static
  * factory returns a new BaseDataRequest subclass that captures its arguments; nothing runs until a
  * caller invokes get, localRemote, remoteLocal or an async method. Reads pass through rawLocal and
- * rawRemote, which each build a fresh data source around the lazily created singleton. Async
+ * rawRemote, which each build a fresh data source around the lazily created singleton; a local-first
+ * batch read that lacks some serials asks the remote source for those alone and joins the maps. Async
  * methods run on the inherited mExecutor and report through runOnUiThread. The singleton also
  * holds the listeners added through the two static listener methods.
  */
@@ -20,6 +21,8 @@
 import com.dorrelix.device.data.impl.ConnectionInfoRemoteDataSource;
 import com.dorrelix.device.model.DorreLixDeviceConnectionInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -291,8 +294,10 @@
     }
 
     /**
-     * Batch read for several serials of one family. Every method mirrors the single-device request
-     * above, with a map in place of one record.
+     * Batch read for several serials of one family. The methods follow the single-device request
+     * above, with a map in place of one record, but the ordered reads choose the source per serial:
+     * a serial without a record in the first source is looked up in the second, and the result
+     * holds the records of both.
      */
     public static DataRequest<Map<String,DorreLixDeviceConnectionInfo>, DorreLixException> getConnectionInfo(final long familyId,
                                                                                                       final List<String> deviceSerials) {
@@ -303,19 +308,60 @@
                 ConnectionInfoRealmDataSource realmDataSource = new ConnectionInfoRealmDataSource(
                         ConnectionInfoRepository.getInstance()
                 );
-                // The whole list goes to the data source in one call, and the returned map is used
-                // as one result; the request only checks whether that map is null.
+                // The whole list goes to the data source in one call. The returned map may cover
+                // only some of the serials; the ordered reads check it for gaps.
                 return realmDataSource.getConnectionInfo(familyId, deviceSerials);
             }
 
             @Override
             public Map<String, DorreLixDeviceConnectionInfo> rawRemote(Map<String, DorreLixDeviceConnectionInfo> data)
+                    throws DorreLixException {
+                // Always the full list, and never joined with local data here.
+                return fetchRemoteInfos(deviceSerials);
+            }
+
+            /**
+             * Reads the given serials, which may be only part of the request, from the remote
+             * source.
+             */
+            private Map<String, DorreLixDeviceConnectionInfo> fetchRemoteInfos(List<String> serials)
                     throws DorreLixException {
                 ConnectionInfoRemoteDataSource infoDataSource = new ConnectionInfoRemoteDataSource(
                         ConnectionInfoRepository.getInstance());
-                // No step in this request merges the remote map with the local one; each path
-                // reports or returns one of them whole.
-                return infoDataSource.getConnectionInfo(familyId, deviceSerials);
+                return infoDataSource.getConnectionInfo(familyId, serials);
+            }
+
+            /**
+             * Local-first read shared by localRemote and asyncGet. Only serials without a local
+             * record are requested remotely, and a fully stored batch makes no remote call.
+             */
+            private BatchInfos readLocalRemoteInfos() throws DorreLixException {
+                Map<String, DorreLixDeviceConnectionInfo> localInfos = rawLocal(null);
+                if (localInfos == null) {
+                    return new BatchInfos(rawRemote(null), true);
+                }
+
+                List<String> missingSerials = findMissingSerials(deviceSerials, localInfos);
+                if (missingSerials.isEmpty()) {
+                    return new BatchInfos(localInfos, false);
+                }
+
+                Map<String, DorreLixDeviceConnectionInfo> remoteInfos;
+                try {
+                    remoteInfos = fetchRemoteInfos(missingSerials);
+                } catch (DorreLixException e) {
+                    // With no requested record stored there is nothing to return, so the caller
+                    // gets the error. Otherwise the stored records are still worth returning.
+                    if (missingSerials.containsAll(deviceSerials)) {
+                        throw e;
+                    }
+                    return new BatchInfos(localInfos, false);
+                }
+
+                if (remoteInfos == null) {
+                    return new BatchInfos(localInfos, false);
+                }
+                return new BatchInfos(mergeInfos(localInfos, remoteInfos), true);
             }
 
             @Override
@@ -335,7 +381,8 @@
                             }
 
                             // Remote is read even when the local map already has entries, so every
-                            // run of this variant makes a remote call.
+                            // run of this variant makes a remote call. The maps are not joined
+                            // here: each callback reports one source on its own.
                             final Map<String, DorreLixDeviceConnectionInfo> finalRemoteData = rawRemote(null);
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
@@ -367,45 +414,18 @@
                     @Override
                     public void run() {
                         try {
-                            final Map<String, DorreLixDeviceConnectionInfo> finalLocalData = rawLocal(null);
-                            // Only null counts as missing. An empty map from the local store is
-                            // non-null, so it is reported as LOCAL and the remote source is
-                            // skipped.
-                            if (finalLocalData != null) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(finalLocalData),
-                                                    From.LOCAL);
-                                        }
-                                    });
-                                }
-                            } else {
-                                final Map<String, DorreLixDeviceConnectionInfo> finalRemoteData = rawRemote(null);
-                                // Same null handling as the single-device read: a null remote map
-                                // still reaches onResult, wrapped, as REMOTE.
-                                if (finalRemoteData != null) {
-                                    if (listener != null) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.onResult(wrap(finalRemoteData),
-                                                        From.REMOTE);
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.onResult(wrap(finalRemoteData),
-                                                        From.REMOTE);
-                                            }
-                                        });
-                                    }
-                                }
+                            // REMOTE is reported once the remote source has supplied a map, also
+                            // when part of the records are local. When both sources return null,
+                            // onResult still gets wrap(null) as REMOTE.
+                            final BatchInfos batch = readLocalRemoteInfos();
+                            if (listener != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(wrap(batch.infos),
+                                                batch.fromRemote ? From.REMOTE : From.LOCAL);
+                                    }
+                                });
                             }
                         } catch (final DorreLixException e) {
                             // onError is then the only callback of that run.
@@ -468,42 +488,69 @@
             @Override
             public Map<String, DorreLixDeviceConnectionInfo> localRemote() throws DorreLixException {
 
-                // Local map first. A null local map falls through to the remote source, whose
-                // result is wrapped and returned even when null, while a DorreLixException from it
-                // propagates to the caller.
-                Map<String, DorreLixDeviceConnectionInfo> localInfo  = rawLocal(null);
-                if (localInfo != null) {
-                    return wrap(localInfo);
-                } else {
-                    Map<String, DorreLixDeviceConnectionInfo> deviceInfo = rawRemote(null);
-                    if (deviceInfo != null) {
-                        return wrap(deviceInfo);
-                    } else {
-                        return wrap(deviceInfo);
-                    }
-                }
+                // Local records first, remote ones for the serials that have none. A
+                // DorreLixException propagates only when no requested record is stored locally.
+                return wrap(readLocalRemoteInfos().infos);
 
             }
 
             @Override
             public Map<String, DorreLixDeviceConnectionInfo> remoteLocal() throws DorreLixException {
 
-                // Remote map first. The local map is read only when remote returns null, and a
-                // DorreLixException from remote propagates without trying local.
-                Map<String, DorreLixDeviceConnectionInfo> deviceInfo = rawRemote(null);
-                if (deviceInfo != null) {
-                    return wrap(deviceInfo);
-                } else {
-                    Map<String, DorreLixDeviceConnectionInfo> localInfo  = rawLocal(null);
-                    if (localInfo != null) {
-                        return wrap(localInfo);
-                    } else {
-                        return wrap(localInfo);
-                    }
-                }
+                // Remote map first. The local map is read only when remote returns null or lacks
+                // some serials, and a DorreLixException from remote propagates without trying
+                // local.
+                Map<String, DorreLixDeviceConnectionInfo> remoteInfos = rawRemote(null);
+                if (remoteInfos != null
+                        && findMissingSerials(deviceSerials, remoteInfos).isEmpty()) {
+                    return wrap(remoteInfos);
+                }
+
+                Map<String, DorreLixDeviceConnectionInfo> localInfos = rawLocal(null);
+                if (remoteInfos == null) {
+                    return wrap(localInfos);
+                }
+                if (localInfos == null) {
+                    return wrap(remoteInfos);
+                }
+                return wrap(mergeInfos(remoteInfos, localInfos));
 
             }
         };
+    }
+
+    /**
+     * Lists the requested serials that have no record in infos, in request order and without
+     * repeats. A key with a null value counts as missing. A null request list names no serial, so
+     * the result is then empty.
+     */
+    private static List<String> findMissingSerials(List<String> deviceSerials,
+                                                   Map<String, DorreLixDeviceConnectionInfo> infos) {
+        List<String> missingSerials = new ArrayList<>();
+        if (deviceSerials != null) {
+            for (String deviceSerial : deviceSerials) {
+                if (infos.get(deviceSerial) == null && !missingSerials.contains(deviceSerial)) {
+                    missingSerials.add(deviceSerial);
+                }
+            }
+        }
+        return missingSerials;
+    }
+
+    /**
+     * Joins two maps into a new one and leaves both arguments unchanged. A record in preferred
+     * wins over one in fallback for the same serial.
+     */
+    private static Map<String, DorreLixDeviceConnectionInfo> mergeInfos(
+            Map<String, DorreLixDeviceConnectionInfo> preferred,
+            Map<String, DorreLixDeviceConnectionInfo> fallback) {
+        Map<String, DorreLixDeviceConnectionInfo> merged = new HashMap<>(preferred);
+        for (Map.Entry<String, DorreLixDeviceConnectionInfo> entry : fallback.entrySet()) {
+            if (merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -789,6 +836,21 @@
     }
 
     /**
+     * Outcome of a local-first batch read: the records, and whether the remote source had a part
+     * in them. infos is null only when both sources returned null.
+     */
+    private static class BatchInfos {
+
+        final Map<String, DorreLixDeviceConnectionInfo> infos;
+        final boolean fromRemote;
+
+        BatchInfos(Map<String, DorreLixDeviceConnectionInfo> infos, boolean fromRemote) {
+            this.infos = infos;
+            this.fromRemote = fromRemote;
+        }
+    }
+
+    /**
      * Registers a listener on the shared instance under its class. A null listener is ignored
      * without error, and a non-null one causes the singleton to be built if it does not yet exist.
      */
